A ranging session's callback always forwards the code 3 and code 4 updates to the session's listener, so nothing can hold them back for a while, for example when the app is in the background. Callers need a way to pause that delivery and resume it with setNotificationsPaused, without breaking the binder exchange.

Today zza handles codes 3 and 4 the same way. It reads the typed payload (zzpo or zzpo's sibling zzpq), finishes reading the parcel and casts this to SubList. It wraps the payload in a notifier, a SnapshotDoubleIndexHeap or an app.RangingSuspendedNotifier, and always passes it to session.listenerHolder.notifyListener. The stub keeps no state of its own, so nothing sits between a transaction arriving and the listener hearing about it. Code 2 is different. It registers an event listener through session.owner and does not post anything.

I want a switch on the stub itself, a volatile boolean set through setNotificationsPaused and read back through isNotificationsPaused. It is volatile because binder threads call zza while the app thread flips the flag. Another option is to unregister and register the listener again through the code 2 path, but that involves the owner and the RegistrationMethods, which is much heavier than muting delivery. Returning false for a paused code is also wrong, because the callback would then look unhandled. So the parcel is still read and finished in full, and true is still returned. Only the notifyListener call is skipped. Code 2 is left alone, so a registration that arrives while paused still goes to the owner.

The notifier object is still built when paused. This is cheap and keeps each case simple. Updates that arrive while paused are dropped, not queued, and the doc comment says so. Queuing would tie the stub to the notifier types and keep payloads alive for no clear reason. The class header comment and the comment in case 3 both say the notifier is always posted, so both need updating. A test should send a code 3 and a code 4 parcel with the flag on and check that zza returns true, consumes the parcel and leaves the holder untouched. The same parcels with the flag off should notify exactly as before.

As an example, code 3 with a zzpo payload returns true and notifies the holder today. With notificationsPaused set, it still returns true and notifies nothing. Code 7 returns false under both versions.

@@ -2,7 +2,8 @@
  * Handles incoming binder transactions for a ranging session callback. For codes 2, 3 and 4, zza
  * reads the typed payload and then acts through the concrete SubList subclass. Code 2 builds
  * registration methods and asks the session owner to register an event listener. Codes 3 and 4
- * post a notifier to the session's listenerHolder. Any other code returns false.
+ * post a notifier to the session's listenerHolder unless notifications are paused. Any other code
+ * returns false.
  */
 package o;
 
@@ -23,6 +24,22 @@
     public RangingSessionStub(String s)
     {
         super(s);
+    }
+
+    private volatile boolean notificationsPaused;
+
+    /**
+     * While paused, codes 3 and 4 still read their payload and return true, but their notifier is
+     * dropped instead of posted to the listenerHolder. Code 2 registration is not affected.
+     */
+    public final void setNotificationsPaused(boolean paused)
+    {
+        notificationsPaused = paused;
+    }
+
+    public final boolean isNotificationsPaused()
+    {
+        return notificationsPaused;
     }
 
     /**
@@ -60,8 +77,11 @@
             Api api = StateObject.api;
             SnapshotDoubleIndexHeap heap = new SnapshotDoubleIndexHeap(session, data, 2);
             // The zzpo payload goes to a SnapshotDoubleIndexHeap, built with the argument 2, that
-            // is delivered through the holder rather than run directly.
-            session.listenerHolder.notifyListener(heap);
+            // is delivered through the holder rather than run directly, unless notifications are paused.
+            if (!notificationsPaused)
+            {
+                session.listenerHolder.notifyListener(heap);
+            }
             return true;
         }
 
@@ -74,7 +94,10 @@
             app.RangingSuspendedNotifier iterator = new app.RangingSuspendedNotifier(session, data);
             // Code 4 follows the same route with a zzpq payload wrapped in
             // app.RangingSuspendedNotifier.
-            session.listenerHolder.notifyListener(iterator);
+            if (!notificationsPaused)
+            {
+                session.listenerHolder.notifyListener(iterator);
+            }
             return true;
         }
         }
